The screen's JD list is meant to be created only on the first tap of its tab, and the Taobao list is meant to be hidden when that happens. The tests tap the JD tab once and never check either promise. A second tap could stack a duplicate JD list, or the Taobao list could stay visible beneath it, and no test would notice. Add coverage for repeated taps.

The JD test waits for the platform tabs to become visible, then taps `platform_tab_jd` once and settles. It then walks `getSupportFragmentManager().getFragments()` looking for a `SearchResultFragment3`. Its own comments state two behaviours it never pins down. The first is that the JD fragment is added only on the first tap of its tab. The second is that this first tap hides the Taobao list. The loop keeps only the last JD fragment it meets, so a duplicate would go unnoticed. Nothing looks at the Taobao fragment's state after the switch.

The natural place for this is a separate test rather than more assertions in the existing JD test. That test already carries a long flow: it lays out the list, checks the deal text, and goes through the login guide to the JD jump. Piling tab-state checks on top would make a failure harder to read. The new test opens the screen the same way, with only the "wireless" keyword, and uses the same polling loop of up to 100 settles of 100 ms before asserting the tabs are visible. It then takes the JD tab view once and clicks it twice, settling 3000 ms after each click as the existing test does after its single click.

After that, the test walks the fragments once. It counts `SearchResultFragment3` instances and remembers the `SearchResultFragment2`. I use an else-if, so a fragment already counted as JD is never also taken as the Taobao list, even if one type happens to derive from the other. I avoid `findFragmentById(R.id.content_view)` here. Once the JD fragment is added, it probably shares that container, and the lookup could then return the JD fragment instead of the Taobao one. The test asserts exactly one JD fragment, a non-null Taobao fragment, and `isHidden()` true on it.

For example, under today's tests, a build that added a fresh `SearchResultFragment3` on every tap would pass: after its single tap the loop finds one instance, keeps it, and `assertNotNull` succeeds. Under the new test the count is 2 and `assertEquals(1, jdLists)` fails. Likewise, a build that added the JD list but forgot to hide the Taobao list passes today. The new test catches it, because `taobao.isHidden()` is false. A correct build gives a count of 1 and a hidden Taobao fragment.

Login state does not matter here, because no deal is tapped. The existing `@After` that clears the login still runs harmlessly. The file's header comment says "One test … the other …", which stops being true with a third test, so I reword it to describe all three. No existing check is dropped or loosened, and no new imports are needed: `Fragment`, `assertEquals`, `assertNotNull` and `assertTrue` are already imported.

@@ -3,8 +3,9 @@
  * falls back to 0. The platform tabs become visible only after the coroutine has fetched the
  * search switch and that switch offers JD or PDD, so each test polls for visibility before
  * asserting. One test taps the JD tab and follows a deal through the login guide to the JD jump;
- * the other recreates the screen and checks that the list and tabs come back. Login is cleared
- * after each test.
+ * another taps the JD tab twice and checks that only one JD list exists and the Taobao list stays
+ * hidden; the last recreates the screen and checks that the list and tabs come back. Login is
+ * cleared after each test.
  */
 package com.fenmera.cpc.main.activity;
 
@@ -100,6 +101,33 @@
     }
 
     @Test
+    public void aSecondTapOnTheJdTabKeepsOneJdListAndTheTaobaoListHidden() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity2.class)
+                .putExtra(SearchResultActivity2.EXTRA_WORD, "wireless");
+        SearchResultActivity2 activity = Robolectric.buildActivity(SearchResultActivity2.class, intent).setup().get();
+        View tabs = activity.findViewById(R.id.platform_tabs);
+        for (int t = 0; t < 100 && tabs.getVisibility() != View.VISIBLE; t++) settle(100);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        // Only the first tap creates SearchResultFragment3; the second must reuse it.
+        View jdTab = activity.findViewById(R.id.platform_tab_jd);
+        jdTab.performClick();
+        settle(3000);
+        jdTab.performClick();
+        settle(3000);
+
+        int jdLists = 0;
+        SearchResultFragment2 taobao = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SearchResultFragment3) jdLists++;
+            else if (f instanceof SearchResultFragment2) taobao = (SearchResultFragment2) f;
+        }
+        assertEquals(1, jdLists);
+        // the Taobao list is still there, hidden behind the JD list
+        assertNotNull(taobao);
+        assertTrue(taobao.isHidden());
+    }
+
+    @Test
     public void aRecreatedScreenShowsTheListAndTheTabsAgain() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity2.class)
                 .putExtra(SearchResultActivity2.EXTRA_WORD, "wireless");
